PoiItemV2 cannot hold any information about a point of interest. It travels through a Parcel, but every slot is written as null and the reader throws everything away. So an item handed to another component, or restored from saved state, comes back empty. Every instance is also equal to every other, which makes lists or sets of items meaningless.

Callers need to create an item with an id, a title and a snippet, read those values back, and have them survive a Parcel round trip. Two items should be treated as equal when they share an id.

Today the class has no state at all. writeToParcel emits seventeen placeholder writes: a run of writeString(null), writeValue(null), writeList(null) and a final writeTypedList(null). CREATOR.createFromParcel reads the same seventeen slots, drops every value and returns new PoiItemV2(). equals already casts obj to PoiItemV2 other and then ignores it, returning true. hashCode always returns 31. The type is shaped like a POI carrier, but it carries nothing, so a caller cannot use it for the one thing its name promises.

The root cause is simply that there are no fields. The Parcel layout is already there, and it starts with three string slots. Those are the natural places for the basic identifying strings of a point of interest. I want an id, a title and a snippet, exposed through a constructor and three getters.

The key constraint is the Parcel layout. The comment in writeToParcel says the writes are mirrored one for one in createFromParcel, so reading stops exactly after this object's data. Anything that nests a PoiItemV2 inside a larger Parcel depends on that. So I don't add new slots and I don't reorder any. I fill the first three writeString calls with poiId, title and snippet instead of null, and on the read side I capture the first three readString results instead of discarding them. The count and kinds of the seventeen slots stay the same, so the position after reading is unchanged. A Parcel produced by the current code still reads cleanly. Its first three strings are null, so the result has null fields, which is exactly the state of an instance built with the no-argument constructor.

I also considered appending three new writeString calls at the end. That would change the slot count, and any reader written against the current seventeen-slot sequence would stop three strings early and misread whatever follows. Reusing the existing string slots avoids that entirely, and it is the choice that keeps the mirroring comment true.

Adding an explicit constructor removes the implicit default one. CREATOR calls new PoiItemV2(), and other code in the program probably does too, so I declare the no-argument constructor explicitly next to the new three-argument one. The three-argument constructor just assigns its parameters. I don't normalise null or empty strings, because a missing snippet is a legitimate state and passing null through is what the Parcel does anyway. The getters are final like every other method here, and they return the raw fields.

equals and hashCode need to follow, because two items with different ids comparing equal would now be actively wrong. I key identity on poiId only, since the id is what identifies a place; titles and snippets are display text that may differ between sources for the same place. The unused other variable in equals becomes the thing compared. If this.poiId is null, equality holds only when other.poiId is also null; otherwise poiId.equals(other.poiId). Two id-less instances therefore stay equal to each other, as they are today.

For hashCode, I keep result starting at 31 and only fold in the id when it is non-null: result = 31 * result + poiId.hashCode(). An instance without an id still hashes to exactly 31, the same as now. Equal ids give equal hashes, so the equals and hashCode contract holds. I leave toString alone; it still returns null, and nothing in this request asks to change it.

Two examples. Take new PoiItemV2("B000A1", "Library", "North St") written to a Parcel and read back via CREATOR. Today that constructor doesn't exist. The closest equivalent is a bare new PoiItemV2(), and after the round trip there is nothing to query. With the change, the first three slots hold "B000A1", "Library" and "North St", the remaining fourteen are still the null entries, and the restored item returns those strings from getPoiId, getTitle and getSnippet. It equals the original, and its hash is 31 * 31 + "B000A1".hashCode(). Second, two instances built with the no-argument constructor compare equal and hash to 31 both before and after the change. That is the backward-compatible path, and it also covers Parcels written by the current code.

Comments must stay accurate. The header block currently says the type has no fields, that all seventeen entries are null, that any two instances are equal and that every hashCode is 31. All of that becomes false, so I rewrite it to describe the three fields, which slots they occupy, id-based equality and the 31 hash for id-less instances. The comment in createFromParcel says values are read only to advance the position and that every stored value is null. I reword it so it says the first three strings are kept and the other slots are still read only to advance. The writeToParcel comment gains a sentence saying which slots now carry data.

What should a test pin down? A round trip through a Parcel must preserve all three strings, including the case where snippet alone is null. dataPosition after createFromParcel must equal the position after writeToParcel, which proves the layout is untouched. A second object written after a PoiItemV2 in the same Parcel must still read correctly. equals must be true for the same id with different titles, false for different ids, and false when one id is null and the other is not. hashCode must be 31 for an id-less instance and equal for equal ids. describeContents still returns 0 and newArray is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Parcelable type with no fields. writeToParcel emits a fixed sequence of 17 null entries, and
- * CREATOR reads the same 17 slots back, discards them and returns a fresh instance. Any two
- * instances are equal, every hashCode is 31 and toString returns null.
+ * Parcelable point of interest carrying an id, a title and a snippet. writeToParcel emits a fixed
+ * sequence of 17 entries: the first three strings hold those values and the rest are null. CREATOR
+ * reads the same 17 slots back, keeps the first three and discards the others. Instances are equal
+ * when their ids are equal (two id-less instances are equal), an id-less instance hashes to 31 and
+ * toString returns null.
  */
 package com.amap.api.services.core;
 
@@ -11,6 +13,31 @@
 import java.util.ArrayList;
 
 public class PoiItemV2 implements Parcelable{
+
+    private String poiId;
+    private String title;
+    private String snippet;
+
+    public PoiItemV2() {
+    }
+
+    public PoiItemV2(String poiId, String title, String snippet) {
+        this.poiId = poiId;
+        this.title = title;
+        this.snippet = snippet;
+    }
+
+    public final String getPoiId() {
+        return poiId;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getSnippet() {
+        return snippet;
+    }
 
     public final int describeContents() {
         return 0;
@@ -27,12 +54,17 @@
             return false;
         }
         PoiItemV2 other = (PoiItemV2) obj;
-
-        return true;
+        if (poiId == null) {
+            return other.poiId == null;
+        }
+        return poiId.equals(other.poiId);
     }
 
     public final int hashCode() {
         int result = 31;
+        if (poiId != null) {
+            result = 31 * result + poiId.hashCode();
+        }
         return result;
     }
 
@@ -42,10 +74,11 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         // The string, value, list and typed-list writes are mirrored one for one in
-        // createFromParcel, so reading stops exactly after this object's data.
-        parcel.writeString(null);
-        parcel.writeString(null);
-        parcel.writeString(null);
+        // createFromParcel, so reading stops exactly after this object's data. The first three
+        // string slots carry the id, title and snippet; every other slot is still written as null.
+        parcel.writeString(poiId);
+        parcel.writeString(title);
+        parcel.writeString(snippet);
         parcel.writeValue(null);
         parcel.writeString(null);
         parcel.writeString(null);
@@ -69,12 +102,13 @@
      */
     public static final Parcelable.Creator<PoiItemV2> CREATOR = new Parcelable.Creator<PoiItemV2>() {
         public PoiItemV2 createFromParcel(Parcel in) {
-            // Values are read only to advance the Parcel position. The loader is passed to
-            // readValue and readList even though every stored value is null.
+            // The first three strings are the id, title and snippet. The remaining values are read
+            // only to advance the Parcel position. The loader is passed to readValue and readList
+            // even though every other stored value is null.
             ClassLoader loader = PoiItemV2.class.getClassLoader();
-            in.readString();
-            in.readString();
-            in.readString();
+            String poiId = in.readString();
+            String title = in.readString();
+            String snippet = in.readString();
             in.readValue(loader);
             in.readString();
             in.readString();
@@ -89,7 +123,7 @@
             in.readValue(loader);
             in.readValue(loader);
             in.readInt();
-            return new PoiItemV2();
+            return new PoiItemV2(poiId, title, snippet);
         }
 
         public PoiItemV2[] newArray(int size) {
